The overtime cleanup never gets rid of old directories in the m3u8 cache or the share cache. A directory past the seven-day limit is picked for deletion, but if it still holds anything the delete simply fails, so it and its contents stay and take up storage on every later run.

Stale directories in these two caches should go together with their contents. A directory that still holds anything newer than seven days, at any depth, must be left whole. Cleanup must never reach outside the cache through a link. Plain files, empty directories and the seven-day limit should behave as they do now.

The m3u8 part of the cleaner lists the cache directory with a filter that looks only at age, so a subdirectory is selected exactly like a file. Each selected entry then goes to a plain File.delete call. That call removes a file or an empty directory, but it returns false for a directory with anything in it. The comment above the filter admits as much: the false result is only logged.

The share cache loop has the same shape. It walks waCacheFiles, calls delete on each entry and logs the outcome, so a non-empty directory there gets the same treatment. In both places the age rule decides that the directory should go, and the deletion then cannot carry that out. Nothing in either loop tries again in another way, so the next run repeats the same failed call.

With numbers, take an m3u8 subdirectory last modified eight days before now, holding two segment files of the same age. Its age is 691,200,000 ms, which is above the limit of 604,800,000 ms, so the filter accepts it. Today delete returns false and all three items remain. With the new code the two segments go first, the directory is then empty, and the final delete can succeed and return true.

The tempting short fix is to delete recursively whatever the filter returns. I reject that because a directory's own timestamp says little about its contents. It normally moves when an entry is created, removed or renamed, but not when an existing file inside is written to. A directory can therefore look eight days old while a file in it was extended this morning, and a blind recursive delete would throw that file away.

So the contents need their own check before anything is touched. isContentStale walks the children and answers false as soon as one of them is within the limit, going down into nested directories too. Only when the whole tree is past the limit does deleteStaleEntry empty it. Take the same eight-day directory with one file written six hours ago: that file's age is 21,600,000 ms, the check answers false, nothing inside is removed, and the closing delete returns false just as it does today.

Another option is to prune, removing the old files in a directory and keeping the recent ones. For a flat cache that would be reasonable, but the files in an m3u8 subdirectory are probably segments of one video, and losing some of them likely makes the rest useless. Keeping or removing the directory as a unit is safer, and it is also easier to explain.

I leave the closing entry.delete() unconditional on purpose. A plain file skips the directory branch and is deleted as before. An empty stale directory passes the content check trivially, has nothing to empty, and is deleted as before. A directory that must be kept still gets a delete call, which is harmless because the directory is not empty. The boolean feeds the existing log statement in both loops, so the log text stays the same and only its true or false value can differ.

Directories whose contents cannot be listed need a decision as well. listFiles gives null in that case, and isContentStale treats null as not stale, because an unknown tree should not be judged disposable. If the unreadable directory is nested, the whole top-level entry is kept. If it is the top-level entry itself, only the plain delete is attempted, which is what happens now.

Links are the one real danger in going recursive. Deleting a link removes the link alone, but isDirectory and listFiles follow it, so a naive walk could empty a directory somewhere else entirely. isRealDirectory resolves the parent first and then checks that the entry's canonical path is still its own path. A link fails that comparison and is handled as a single entry. If resolving throws an IOException, the answer is also no. I resolve the parent separately so that a link higher up in the cache path does not make every entry look like a link. The nio file API could answer this more directly, but on Android it depends on the API level, and I would have to check the minimum version the app supports.

There is a gap between checking a tree and emptying it, and a download could write into the directory during it. deleteStaleContents therefore looks at each child's age again and skips anything recent. The age is read before descending, since emptying a nested directory refreshes its timestamp. A file that arrives in that moment survives, and its parent then fails to delete because it is not empty. Older neighbours may already be gone by then, which narrows the race without closing it. I accept that for data already a week old.

A related effect follows a partial failure. If one child cannot be deleted while others can, the directory's own timestamp probably becomes current, so the filter passes over it until another seven days have gone by. That only delays the next attempt, and forcing timestamps back would be more machinery than the case deserves.

The seven-day limit and the immediate flag stay as they are. The header says the flag shortens the limit only for the .temp blocks, and both loops I touch pass their own interv and the shared now to the new method. UnfinishedTaskChecker calls the cleaner with true, and AppInitializer uses the call without an argument; neither needs to change, and both get the same directory rule. The sync entry points run on the caller's thread, so the extra walk costs some time there. It is confined to entries already past the limit, and it stops at the first recent file.

The header comment should mention the directory rule, the class description gets a line about it, and the remark that a non-empty directory merely fails to delete has to go, because it stops being true. I keep the helpers private and static inside OverTimeCacheCleaner, next to the run method that needs them. The ones that check age take now as a parameter, so the nested checks measure against the same instant as the outer filter.

Tests can work on temporary directories with setLastModified, setting directory times last because creating children refreshes them. They should pin down that an eight-day tree with a nested level disappears, that one recent file deep inside keeps every sibling, and that an empty stale directory and a stale plain file still go. An age of exactly 604,800,000 ms must count as not stale, since the filter is strict and the nested checks use the matching opposite comparison. Where the platform allows links, one more case should confirm that a link's target keeps its files. Both caches should be covered, because each loop makes its own call.

@@ -4,6 +4,8 @@
  * Throwable, so a missing directory or failed listing in one block does not stop the rest. The
  * sync entry points run it on the caller's thread, while the mp4 cleaner is handed to the
  * local-scan IO executor. The immediate flag shortens the age limit only for the .temp blocks.
+ * In the m3u8 and share caches a stale directory is removed with its contents, but only when
+ * everything inside it is past the age limit too.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import share.ShareUris;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 缓存清理器类
@@ -69,6 +72,7 @@
      * 过期缓存清理器内部类
      * 实现Runnable接口，用于清理过期文件
      * 负责清理各种缓存目录中的过期文件，包括Temp文件、M3U8缓存、分享缓存等
+     * M3U8缓存和分享缓存中，内容全部过期的目录会连同其内容一起删除
      */
     public static class OverTimeCacheCleaner implements Runnable {
 
@@ -149,12 +153,13 @@
                 File m3u8CacheDir = M3u8Cache.getM3u8CacheDir();
 
                 long interv = (60 * 60 * 1000 * 24 * 7);
-                // This filter checks only age, not name, so directories match too. delete returns
-                // false for a non-empty directory, and that result is only logged.
+                // This filter checks only age, not name, so directories match too.
+                // deleteStaleEntry empties such a directory first, provided that everything
+                // inside it is past the limit as well.
                 File[] m3u8Files = m3u8CacheDir.listFiles(x -> (now - x.lastModified()) > interv);
                 if (m3u8Files != null) {
                     for (File file1 : m3u8Files) {
-                        boolean deleteRet = file1.delete();
+                        boolean deleteRet = deleteStaleEntry(file1, now, interv);
                         if (LogUtils.debugEnabled) {
                             LogUtils.logDebug("cache_clean", "delete " + deleteRet + ",m3u8CacheDir file --name=" + file1.getName());
                         }
@@ -173,7 +178,7 @@
                 File[] waCacheFiles = waCacheDir.listFiles(x -> (now - x.lastModified()) > interv);
                 if (waCacheFiles != null) {
                     for (File file1 : waCacheFiles) {
-                        boolean deleteRet = file1.delete();
+                        boolean deleteRet = deleteStaleEntry(file1, now, interv);
                         if (LogUtils.debugEnabled) {
                             LogUtils.logDebug("cache_clean", "delete " + deleteRet + ",waCacheFiles file --name=" + file1.getName());
                         }
@@ -189,6 +194,76 @@
                     CommonFileUtil.deleteFile(CommonFileUtil.getExternalCacheDir().getAbsolutePath() + "/atemp");
                 }
             } catch (Throwable ignore) {}
+        }
+
+        /**
+         * Deletes an entry that is already known to be older than interv. A directory is emptied
+         * first when its whole content is stale. Otherwise its content is left alone, and the
+         * delete fails because the directory is not empty.
+         */
+        private static boolean deleteStaleEntry(File entry, long now, long interv) {
+            if (isRealDirectory(entry) && isContentStale(entry, now, interv)) {
+                deleteStaleContents(entry, now, interv);
+            }
+            return entry.delete();
+        }
+
+        /**
+         * Tells whether everything below dir, at any depth, is older than interv. The timestamp
+         * of a directory does not move when a file inside it is written to, so each file has to
+         * be checked. A directory that cannot be listed counts as not stale.
+         */
+        private static boolean isContentStale(File dir, long now, long interv) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if ((now - child.lastModified()) <= interv) {
+                    return false;
+                }
+                if (isRealDirectory(child) && !isContentStale(child, now, interv)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Deletes everything below dir, but not dir itself.
+         */
+        private static void deleteStaleContents(File dir, long now, long interv) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                // The age is read again so that a file written since the check survives.
+                if ((now - child.lastModified()) <= interv) {
+                    continue;
+                }
+                if (isRealDirectory(child)) {
+                    deleteStaleContents(child, now, interv);
+                }
+                child.delete();
+            }
+        }
+
+        /**
+         * Tells whether file is a directory and not a link to one. Links must not be followed,
+         * because their target can lie outside the cache.
+         */
+        private static boolean isRealDirectory(File file) {
+            if (!file.isDirectory()) {
+                return false;
+            }
+            try {
+                // Only the last path element matters, so the parent is resolved beforehand.
+                File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+                return resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+            } catch (IOException e) {
+                return false;
+            }
         }
     }
     /**
